On the recharge amount list, a row view that gets reused can keep parts of the row it showed before. If the first item of a row has no display text, its cell is left untouched, so it may show an earlier amount and open a recharge for it. Rows can also keep the extra bottom spacing of a single or last row once the list is refreshed or scrolled. Every visible cell should show and act on its own item only, with both cells following the same rule even when the text is missing, and row spacing should match the row's place.

This screen deals with money, so the worst thing an amount cell can do is act for an item it is not showing. The row code allows that today, because the two cells of a row are filled by different rules and only one of those rules survives view reuse.

The first cell is written only when item_1.money_text is not null. Inside that condition sit both the text and the tag, and the tag is what the click listener later reads as the amount. When the condition fails, neither is touched. On a freshly inflated row that leaves whatever the layout holds and a null tag. On a reused row it leaves the text and the amount of the earlier row.

Take a row view whose first item has money_number "5000". Its tag is "5000", and a tap divides by 100 and opens a recharge for 50. Suppose the list then reuses that view for a row whose first item has null text and an empty money_number. Under the present lines the cell still shows the old text, still carries "5000", and a tap still opens 50. What the user should get is the dialog for typing an amount, since an empty number means exactly that.

The second cell has no such condition. When item_2 exists, its text and tag are always set. So the right rule is already there, one cell over, and the null test on the first cell is the odd one out. TextView accepts null and shows it as empty text, so the test does not protect against anything either. Whether stored items really arrive without text depends on the recharge list data, which I would still have to check, but the presence of the test suggests somebody thought it possible.

The click handling is duplicated as well. The first cell gets a new anonymous listener on every pass through getView, the second on every pass where item_2 exists, and the bodies do the same thing: read the tag, open the dialog when it is null or empty, otherwise divide by 100 and jump, printing a NumberFormatException. Neither listener captures anything about the row, because everything comes from v.getTag(). One listener held by the adapter can therefore serve every cell, and the division by 100 then lives in one place instead of two.

With that in hand, binding a cell comes down to three unconditional steps: text, tag, listener. I want them in one small method taking the cell, its text view and the item, called for item_1 always and for item_2 when it exists. In the example above the reused cell then gets null text and an empty tag, and a tap opens the dialog. A cell with "5000" still opens 50, and a tag that is not a number is still printed and ignored.

There is one outcome that differs even without reuse. A first item with null text but a money_number of "5000" currently leaves a fresh cell with a null tag, so a tap opens the dialog. Once both cells follow the same rule, it opens a recharge for 50, as the second cell already does for such an item. I think that is correct, because the amount belongs to the item, but it is a visible difference and so the request has to mention it.

The second half of the problem is the spacing. When getCount() is below 3, every row gets setPadding(0,0,0,18), and so does the last row of a longer list. The branch for position 0 in a longer list sets the header and the cz_bg_top background but no padding at all. A view that had the 18 pixels before therefore keeps them when it becomes a top row, unless the background drawable happens to bring padding of its own.

This does not need much scrolling. With four stored items there are two rows, both in the single style with bottom padding 18. If a refresh then delivers five items, there are three rows, and the view of row 0 may be handed back to become a top row. It takes the cz_bg_top background and still has 18 pixels at the bottom, which probably opens a gap inside what should look like one continuous block.

I considered resetting the padding in the branches that do not set it. The trouble is that I do not know the right value: the layout may define padding, and a nine-patch background may impose its own, so writing zeros could spoil rows that look fine now. Saving the inflated padding and restoring it is also fragile, because setBackgroundResource returns early when the resource is unchanged, and a drawable's own padding would then not be applied again after the restore.

ListView already has a mechanism for this, namely view types. If the adapter reports four row kinds (single, top, middle and bottom), a view is only ever handed back for a row of the kind it was made for. A top row can no longer inherit from a single or bottom one, and I never have to guess a padding value. The number of types has to be constant, since the list asks for it when the adapter is set, so it must not depend on how many items are loaded.

The conditions for the kinds are the ones the styling uses today: fewer than 3 rows is single, position 0 is top, the last position is bottom, anything else is middle. For five items the three rows come out as top, middle and bottom, and for four items both rows are single. The styling chain should then branch on the kind rather than repeat the position tests, so that the type given to the list and the look given to the row cannot drift apart. The cost is a few more inflated rows when the list crosses the three-row mark, which is negligible for a screen this small.

The second cell needs some care. When a row has only one item, its background becomes transparent and setClickable(false) is called. Setting a click listener makes a view clickable again, so the shared listener still has to be attached on every bind and not once at inflation; otherwise a cell that was empty once would stay dead after the view is reused. I also leave the game_bt_bg background where it is, for the second cell only, because the first cell's background is not set in this code and should not start to be.

Nothing outside the adapter has to follow. The balance screen starts this activity with a plain intent that carries no extras, and that keeps working as it does. A test should bind a row with "5000", pass the same view back for an item with null text and an empty number, and check that the text is empty and that a tap does not start a recharge. A second test should compare the reported view types for four items and for five. A third should reuse a row whose second cell was absent for a row with two items, and check that the second cell responds to taps again.

@@ -177,6 +177,14 @@
 	 */
 	class ItemsListAdapter extends BaseAdapter {
 
+		// Row kinds by place in the list. They double as the ListView's view types, so they must
+		// stay within 0 and ROW_KIND_COUNT - 1.
+		private static final int ROW_SINGLE = 0;
+		private static final int ROW_TOP = 1;
+		private static final int ROW_MIDDLE = 2;
+		private static final int ROW_BOTTOM = 3;
+		private static final int ROW_KIND_COUNT = 4;
+
 		private ArrayList<YouXinSelectItem> dataList;
 
 		class HolderView {
@@ -191,6 +199,31 @@
 
 		private LayoutInflater mInflater;
 
+		/**
+		 * Shared by all amount cells; the amount is read from the tag of the tapped cell.
+		 */
+		private final OnClickListener mAmountClickListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Object tag = v.getTag();
+				String moneyNumber = tag == null ? null : tag.toString();
+				// An empty or missing amount means the user chooses the amount in the dialog.
+				if (moneyNumber == null || moneyNumber.length() == 0) {
+					//弹出充值框输入金额
+					setDialogMoney();
+					return;
+				}
+				try {
+					// The tag amount is divided by 100 with integer division, e.g. "5000" opens a
+					// recharge for 50; a non-numeric tag is printed and ignored.
+					jumpRechargeActivity((Integer.valueOf(moneyNumber) / 100));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		};
+
 		public ItemsListAdapter() {
 			dataList = new ArrayList<YouXinSelectItem>();
 			mInflater = LayoutInflater.from(mContext);
@@ -210,6 +243,30 @@
 
 		public Object getItem(int position) {
 			return dataList.get(position);
+		}
+
+		/**
+		 * Must not depend on the data, because the ListView reads it when the adapter is set.
+		 */
+		@Override
+		public int getViewTypeCount() {
+			return ROW_KIND_COUNT;
+		}
+
+		/**
+		 * The row kind is the view type, so a view is only reused for a row of the same kind and
+		 * cannot bring along the padding of another one.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			int count = getCount();
+			if (count < 3) {
+				return ROW_SINGLE;
+			}
+			if (position == 0) {
+				return ROW_TOP;
+			}
+			return position == count - 1 ? ROW_BOTTOM : ROW_MIDDLE;
 		}
 
 		public long getItemId(int position) {
@@ -249,15 +306,16 @@
 			// With one or two rows, every row shows the header and the single-block background.
 			// From three rows up, the first row gets the header and a top background, the last row
 			// a bottom background with extra padding, and the rest a middle background.
-			if (getCount() < 3) {
+			int rowKind = getItemViewType(position);
+			if (rowKind == ROW_SINGLE) {
 				holder.head_layout.setVisibility(View.VISIBLE);
 				holder.select_bg.setBackgroundResource(R.drawable.hi_setting_bg_w_nor);
 				holder.select_bg.setPadding(0,0,0,18);
 			}else{
-				if (position == 0) {
+				if (rowKind == ROW_TOP) {
 					holder.head_layout.setVisibility(View.VISIBLE);
 					holder.select_bg.setBackgroundResource(R.drawable.cz_bg_top);
-				}else if (position == getCount() - 1) {
+				}else if (rowKind == ROW_BOTTOM) {
 					holder.head_layout.setVisibility(View.GONE);
 					holder.select_bg.setBackgroundResource(R.drawable.cz_bg_under);
 					holder.select_bg.setPadding(0,0,0,18);
@@ -283,43 +341,12 @@
 				item_2=dataList.get((position)*2+1);
 			}
 
-			// The amount string travels as the cell's view tag and is read back in the click
-			// listener.
-			if (item_1.money_text != null) {
-				holder.item_1_text.setText(item_1.money_text);
-				holder.item_1_layout.setTag(item_1.money_number);
-			}
-			if (item_2 != null) {				
-				holder.item_2_text.setText(item_2.money_text);
-				holder.item_2_layout.setTag(item_2.money_number);	
-					
+			bindCell(holder.item_1_layout, holder.item_1_text, item_1);
+			if (item_2 != null) {
+				bindCell(holder.item_2_layout, holder.item_2_text, item_2);
 				holder.item_2_layout
 							.setBackgroundResource(R.drawable.game_bt_bg);
 				holder.item_2_linear_layout.setVisibility(View.VISIBLE);
-				holder.item_2_layout.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Object tag = v.getTag();
-						String moneyNumber = tag == null ? null : tag.toString();
-						// An empty or missing amount means the user chooses the amount in the
-						// dialog.
-						if (moneyNumber == null || moneyNumber.length() == 0) {
-							//弹出充值框输入金额
-							setDialogMoney();
-							
-						}else{
-							try {
-								// The tag amount is divided by 100 with integer division, e.g.
-								// "5000" opens a recharge for 50; a non-numeric tag is printed and
-								// ignored.
-								jumpRechargeActivity((Integer.valueOf(moneyNumber) / 100));
-							} catch (NumberFormatException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				});
 				
 
 			} else {
@@ -329,30 +356,20 @@
 				holder.item_2_layout.setClickable(false);
 			}
 			
-			// Same rule as the second cell: an empty tag opens the dialog, otherwise the tag
-			// divided by 100 is passed on.
-			holder.item_1_layout.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Object tag = v.getTag();
-					String moneyNumber = tag == null ? null : tag.toString();
-					if (moneyNumber == null || moneyNumber.length() == 0) {
-						//弹出充值框输入金额
-						setDialogMoney();
-						
-					}else{
-						try {
-							jumpRechargeActivity((Integer.valueOf(moneyNumber) / 100));
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			});	
-			
 			return convertView;
 		}
+
+		/**
+		 * Fills one amount cell. The amount string travels as the cell's view tag and is read back
+		 * in mAmountClickListener. Everything is set on every call, even when the item has no text,
+		 * so a reused cell keeps nothing from the item it showed before. Setting the listener also
+		 * makes a second cell clickable again after it was empty.
+		 */
+		private void bindCell(RelativeLayout cell, TextView text, YouXinSelectItem item) {
+			text.setText(item.money_text);
+			cell.setTag(item.money_number);
+			cell.setOnClickListener(mAmountClickListener);
+		}
 	}
 
 
